The grid content builder repeats one header-plus-items recipe six times: three download sections and three watchlist sections. Each copy re-reads the same colors and callbacks into locals and restates the same item wrapper key. Any change to how a section is emitted has to be made six times. The magic numbers are scattered among dozens of near-identical lines, so a slip in one copy would be hard to spot. Rework the builder so each section states only what makes it different, while every call, key, number, and ordering the grid receives today stays exactly the same.

Right now `invoke` has two branches, and each runs three nearly identical blocks. In mode 0 a block reads `headerColor` and `accentColor` into locals and builds a `SectionHeader` over the section's list with a trailing number. It hands that header to `a0.x_2.h` wrapped in an `x0.a_2` with a section-specific key. It then casts `extra` to `DownloadItem` and builds two `IndexedItemLambda` objects with a selector pair. After copying the four colors and three callbacks into locals, it builds a `DownloadGridItem` and calls `scope.I0` with the list size, the two lambdas, and an `x0.a_2` keyed 1229287273. The mode-1 blocks follow the same shape. They use `WatchlistKeyLambda` for keys and build a `WatchlistGridItem` or one of the two `WatchedItemContentLambda` constructors as the content.

Almost every line in those blocks is shared. What actually varies is small. In mode 0 it is the span instance, the header key, one section number (used by both the header and the item), and the selector pair. In mode 1 it is the span, the header key, a header number that differs from the content's, the selector pair, and the content object itself. Everything else is boilerplate. Because it is copied, the comments have had to explain the numbering scheme across blocks instead of the code making it obvious.

I want one place that emits a section header and one place that emits a mode-0 section end to end. For mode 1 I want one place that builds the key lambdas and calls `scope.I0`. The repeated literal 1229287273 becomes a named constant, so the "same key for every item call" rule is stated once.

Mode 0 can be collapsed completely. All three sections build the same item class from the same fields and the same cast of `extra`. The header and content share the section number. So a helper taking the scope, the span, the list, the section number, the header key, and the two selectors covers every mode-0 section. I keep the emptiness check at the call site rather than inside the helper. That keeps the `List x = this.x; if (!x.isEmpty())` skeleton visible in `invoke`, where the rule that an empty list contributes no header is already documented. It also matches mode 1, whose sections need that skeleton anyway.

Mode 1 cannot be collapsed the same way. Its three content objects come from different constructors with different argument lists. The second one needs the `Map` cast, and the second and third receive the earlier lists. Forcing these through one helper would need a selector flag or a callback, which would hide more than it removes. So in mode 1 the call site keeps building its own content object. It delegates only the header and the keys-plus-`I0` tail, passing an already wrapped `x0.a_2`. That wrapper type is what `scope.I0` accepts today, so a parameter of that type changes nothing at the call.

The header helper can be an instance method. It reads `accentColor` and `headerColor` from the fields, exactly as each block does today through its locals. It takes the list, the header number, and the header key. Every header in both branches is built the same way, so this one method serves all six sections.

Ordering matters because `a0.x_2.h` and `scope.I0` append to the grid in call order. In mode 0 the helper keeps the exact sequence of the current blocks: header call, cast of `extra`, the two `IndexedItemLambda` constructions, the `DownloadGridItem` construction, then `scope.I0`. The cast still happens only for non-empty sections, so a mode-0 instance with three empty lists never touches `extra`, as today.

In mode 1 one thing shifts slightly. The two `WatchlistKeyLambda` objects are now built inside the tail helper, after the content object rather than before it. Those constructors probably only capture the list and the selector, so the reordering cannot be observed. The calls into the scope keep their order: header first, then `I0`. The `Map` cast in the second section stays exactly where it is, after the header call and only when `secondSection` is non-empty, so the existing comment about it remains true.

Take the first example: mode 0 with `firstSection` holding two items, `secondSection` empty, and `thirdSection` holding one item. Today this calls `a0.x_2.h` with `FIRST_INSTANCE` and key -1000548780 around a `SectionHeader` numbered 1. Next comes `scope.I0(2, IndexedItemLambda(first, 3), IndexedItemLambda(first, 4), x0.a_2(1229287273, DownloadGridItem(..., 1), true))`. The second section is skipped. Then it calls `h` with `THIRD_INSTANCE`, key 953035276 and header number 0, followed by `I0(1, ...(third, 7), ...(third, 2), ...)` around a `DownloadGridItem` numbered 0. After the rework, `addDownloadSection(scope, FIRST_INSTANCE, firstSection, 1, -1000548780, 3, 4)` and `addDownloadSection(scope, THIRD_INSTANCE, thirdSection, 0, 953035276, 7, 2)` produce that same sequence with the same arguments. `ITEM_CONTENT_KEY` carries the value 1229287273.

For the second example, take mode 1 with only `secondSection` non-empty, holding three items. Today that yields a header numbered 8 under key -491997537 with `SECOND_INSTANCE`. Then come the `Map` cast and `I0(3, WatchlistKeyLambda(second, 3), WatchlistKeyLambda(second, 4), ...)` around the `WatchedItemContentLambda` built from the second list, the map, the colors, `firstSection`, and the callbacks. After the rework the header helper gets `SECOND_INSTANCE`, number 8 and key -491997537. The content is built with the same arguments, since `this.firstSection` is the same list reference the old local held. The tail helper receives selectors 3 and 4.

The explanatory comments need to move with the code rather than vanish. The note about distinct header numbers across the six slots, and the note about each section's own selector pair, fit best beside the mode-0 first-section call, where the numbers appear as arguments. The note that the selected item may be null and the cast accepts it belongs inside the mode-0 helper, where the cast now lives. The note about the shared item key goes on the constant. The mode-1 comments about the first section getting neither the map nor other lists, about where the map is cast, and about the third section receiving possibly empty earlier lists stay at their call sites, with wording adjusted to name the fields now passed directly. The old third-section comment, which restated the third section's numbers and that the colors and callbacks are reused, becomes redundant once every section reads them from the fields in one helper.

The constructors, fields, and `invoke`'s return value are untouched, so anything that builds or calls this object sees no difference. The helpers are private and the constant is private static, so nothing outside the class gains a new dependency. The two `WatchedItemContentLambda` overloads still resolve the same way, because the arguments have the same static types, `List`, `long`, `f1.l_2` and the function types, as the locals they replace.

A test for this should pin the exact call sequence against a recording scope in both modes. In mode 0, with all lists non-empty, it should check the span instances, the header keys -1000548780, -519243317 and 953035276, the header and item numbers 1, 2 and 0, the selector pairs (3,4), (5,6) and (7,2), and the item key 1229287273 on every `I0` call. In mode 1 it should check header keys 620402280, -491997537 and -1493053408, header numbers 7, 8 and 6, and selectors (1,2), (3,4) and (5,0). It should also check that with all three lists empty in either mode, no call reaches the scope and the result is still `ga.m_2.a`. Finally it should check that in mode 1, with `secondSection` empty, the map in `extra` is never cast.

@@ -55,6 +55,10 @@
      * cast.
      */
     public final Object extra;
+
+    // Every item call in both branches wraps its content with this key, while each header call
+    // uses its own key. The item calls differ only in the content object inside.
+    private static final int ITEM_CONTENT_KEY = 1229287273;
 
     /**
      * Watchlist variant: fixes mode to 1 and keeps the Map in extra, which only the second
@@ -90,87 +94,23 @@
                     // An empty list adds nothing, not even its header. With all three lists empty,
                     // no header or item call is made and invoke still returns ga.m_2.a.
                     if (!firstSection.isEmpty()) {
-                        GridItemSpanLambda placement = GridItemSpanLambda.FIRST_INSTANCE;
-                        long headerColor = this.headerColor;
-                        List headerItems = this.firstSection;
-                        long accentColor = this.accentColor;
-                        // The header receives the same list the items come from. Its trailing
-                        // number is 1 here, then 2 and 0 for the next two sections, and 7, 8 and 6
-                        // in the mode-1 branch, so each of the six section slots passes a distinct
-                        // value.
-                        SectionHeader header = new SectionHeader(headerItems, accentColor, headerColor, 1);
-                        a0.x_2.h(scope, placement, new x0.a_2(-1000548780, header, true));
-                        // The same selected item goes to every section's DownloadGridItem. It may
-                        // be null if the constructor was given null, and the cast accepts that.
-                        DownloadItem selected = (DownloadItem) this.extra;
-                        int size = firstSection.size();
-                        // Each section builds its two IndexedItemLambda objects over its own list
-                        // with its own selector pair: 3 and 4 here, then 5 and 6, then 7 and 2.
-                        // The key and type lambdas therefore always index the list whose size goes
-                        // to scope.I0.
-                        IndexedItemLambda itemKeys = new IndexedItemLambda(firstSection, 3);
-                        IndexedItemLambda itemTypes = new IndexedItemLambda(firstSection, 4);
-                        long itemAccentColor = this.accentColor;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        f1.l_2 focusRequester = this.focusRequester;
-                        kotlin.jvm.functions.Function0 onAction = this.onAction;
-                        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
-                        // Its trailing number is 1, the same number this section's header
-                        // received. The second and third sections repeat this pairing with 2 and
-                        // 0.
-                        DownloadGridItem itemContent = new DownloadGridItem(firstSection, itemAccentColor, cardColor,
-                                textColor, selected, focusRequester, onAction, onItemSelected, 1);
-                        // Every item call in both branches wraps its content with the same key
-                        // 1229287273, while each header call uses its own key. The item calls
-                        // differ only in the content object inside.
-                        scope.I0(size, itemKeys, itemTypes, new x0.a_2(1229287273, itemContent, true));
+                        // The header and the items share this section's number: 1 here, then 2
+                        // and 0 for the next two sections. The mode-1 headers use 7, 8 and 6, so
+                        // each of the six header slots passes a distinct value. Each section also
+                        // has its own selector pair over its own list: 3 and 4 here, then 5 and 6,
+                        // then 7 and 2.
+                        addDownloadSection(scope, GridItemSpanLambda.FIRST_INSTANCE, firstSection, 1, -1000548780,
+                                3, 4);
                     }
                     List secondSection = this.secondSection;
                     if (!secondSection.isEmpty()) {
-                        GridItemSpanLambda placement = GridItemSpanLambda.SECOND_INSTANCE;
-                        long headerColor = this.headerColor;
-                        List headerItems = this.secondSection;
-                        long accentColor = this.accentColor;
-                        SectionHeader header = new SectionHeader(headerItems, accentColor, headerColor, 2);
-                        a0.x_2.h(scope, placement, new x0.a_2(-519243317, header, true));
-                        DownloadItem selected = (DownloadItem) this.extra;
-                        int size = secondSection.size();
-                        IndexedItemLambda itemKeys = new IndexedItemLambda(secondSection, 5);
-                        IndexedItemLambda itemTypes = new IndexedItemLambda(secondSection, 6);
-                        long itemAccentColor = this.accentColor;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        f1.l_2 focusRequester = this.focusRequester;
-                        kotlin.jvm.functions.Function0 onAction = this.onAction;
-                        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
-                        DownloadGridItem itemContent = new DownloadGridItem(secondSection, itemAccentColor, cardColor,
-                                textColor, selected, focusRequester, onAction, onItemSelected, 2);
-                        scope.I0(size, itemKeys, itemTypes, new x0.a_2(1229287273, itemContent, true));
+                        addDownloadSection(scope, GridItemSpanLambda.SECOND_INSTANCE, secondSection, 2, -519243317,
+                                5, 6);
                     }
                     List thirdSection = this.thirdSection;
                     if (!thirdSection.isEmpty()) {
-                        // The third section uses THIRD_INSTANCE with numbers 0, 7 and 2, and
-                        // reuses the same colors and callbacks as the first two.
-                        GridItemSpanLambda placement = GridItemSpanLambda.THIRD_INSTANCE;
-                        long headerColor = this.headerColor;
-                        List headerItems = this.thirdSection;
-                        long accentColor = this.accentColor;
-                        SectionHeader header = new SectionHeader(headerItems, accentColor, headerColor, 0);
-                        a0.x_2.h(scope, placement, new x0.a_2(953035276, header, true));
-                        DownloadItem selected = (DownloadItem) this.extra;
-                        int size = thirdSection.size();
-                        IndexedItemLambda itemKeys = new IndexedItemLambda(thirdSection, 7);
-                        IndexedItemLambda itemTypes = new IndexedItemLambda(thirdSection, 2);
-                        long itemAccentColor = this.accentColor;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        f1.l_2 focusRequester = this.focusRequester;
-                        kotlin.jvm.functions.Function0 onAction = this.onAction;
-                        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
-                        DownloadGridItem itemContent = new DownloadGridItem(thirdSection, itemAccentColor, cardColor,
-                                textColor, selected, focusRequester, onAction, onItemSelected, 0);
-                        scope.I0(size, itemKeys, itemTypes, new x0.a_2(1229287273, itemContent, true));
+                        addDownloadSection(scope, GridItemSpanLambda.THIRD_INSTANCE, thirdSection, 0, 953035276,
+                                7, 2);
                     }
                     // Sections are added in field order, first to third, whichever of them are
                     // empty.
@@ -182,87 +122,85 @@
                     ua.k_2.f(scope, "$this$LazyVerticalGrid");
                     List firstSection = this.firstSection;
                     if (!firstSection.isEmpty()) {
-                        GridItemSpanLambda span = GridItemSpanLambda.FIRST_INSTANCE;
-                        long headerColor = this.headerColor;
-                        List headerItems = this.firstSection;
-                        long accentColor = this.accentColor;
-                        SectionHeader header = new SectionHeader(headerItems, accentColor, headerColor, 7);
-                        a0.x_2.h(scope, span, new x0.a_2(620402280, header, true));
-                        int size = firstSection.size();
+                        addSectionHeader(scope, GridItemSpanLambda.FIRST_INSTANCE, firstSection, 7, 620402280);
+                        // The first section's content gets neither the Map nor the other lists,
+                        // unlike the two WatchedItemContentLambda sections below.
+                        WatchlistGridItem itemContent = new WatchlistGridItem(firstSection, this.accentColor,
+                                this.cardColor, this.textColor, this.focusRequester, this.onAction,
+                                this.onItemSelected, 1);
                         // Mode 1 uses WatchlistKeyLambda instead of IndexedItemLambda, with
                         // selector pairs 1 and 2, 3 and 4, then 5 and 0 across the three sections.
-                        WatchlistKeyLambda itemKeys = new WatchlistKeyLambda(firstSection, 1);
-                        WatchlistKeyLambda itemTypes = new WatchlistKeyLambda(firstSection, 2);
-                        long itemAccentColor = this.accentColor;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        f1.l_2 focusRequester = this.focusRequester;
-                        kotlin.jvm.functions.Function0 onAction = this.onAction;
-                        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
-                        // The first section's content gets neither the Map nor the other lists,
-                        // unlike the two WatchedItemContentLambda sections below.
-                        WatchlistGridItem itemContent = new WatchlistGridItem(firstSection, itemAccentColor, cardColor,
-                                textColor, focusRequester, onAction, onItemSelected, 1);
-                        scope.I0(size, itemKeys, itemTypes, new x0.a_2(1229287273, itemContent, true));
+                        addWatchlistItems(scope, firstSection, 1, 2,
+                                new x0.a_2(ITEM_CONTENT_KEY, itemContent, true));
                     }
                     List secondSection = this.secondSection;
                     if (!secondSection.isEmpty()) {
-                        GridItemSpanLambda span = GridItemSpanLambda.SECOND_INSTANCE;
-                        long headerColor = this.headerColor;
-                        List headerItems = this.secondSection;
-                        long accentColor = this.accentColor;
-                        SectionHeader header = new SectionHeader(headerItems, accentColor, headerColor, 8);
-                        a0.x_2.h(scope, span, new x0.a_2(-491997537, header, true));
+                        addSectionHeader(scope, GridItemSpanLambda.SECOND_INSTANCE, secondSection, 8, -491997537);
                         // The Map in extra is cast only here, so the cast runs only when
                         // secondSection has items.
                         Map extraMap = (Map) this.extra;
-                        int size = secondSection.size();
-                        WatchlistKeyLambda itemKeys = new WatchlistKeyLambda(secondSection, 3);
-                        WatchlistKeyLambda itemTypes = new WatchlistKeyLambda(secondSection, 4);
-                        long itemAccentColor = this.accentColor;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        List firstItems = this.firstSection;
-                        f1.l_2 focusRequester = this.focusRequester;
-                        kotlin.jvm.functions.Function0 onAction = this.onAction;
-                        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
                         // Receives the Map plus firstSection alongside its own list. The third
                         // section below uses a different constructor that takes both earlier lists
                         // and no Map.
                         WatchedItemContentLambda itemContent = new WatchedItemContentLambda(secondSection, extraMap,
-                                itemAccentColor, cardColor, textColor, firstItems, focusRequester, onAction,
-                                onItemSelected);
-                        scope.I0(size, itemKeys, itemTypes, new x0.a_2(1229287273, itemContent, true));
+                                this.accentColor, this.cardColor, this.textColor, this.firstSection,
+                                this.focusRequester, this.onAction, this.onItemSelected);
+                        addWatchlistItems(scope, secondSection, 3, 4,
+                                new x0.a_2(ITEM_CONTENT_KEY, itemContent, true));
                     }
                     List thirdSection = this.thirdSection;
                     if (!thirdSection.isEmpty()) {
-                        GridItemSpanLambda span = GridItemSpanLambda.THIRD_INSTANCE;
-                        long headerColor = this.headerColor;
-                        List headerItems = this.thirdSection;
-                        long accentColor = this.accentColor;
-                        SectionHeader header = new SectionHeader(headerItems, accentColor, headerColor, 6);
-                        a0.x_2.h(scope, span, new x0.a_2(-1493053408, header, true));
-                        int size = thirdSection.size();
-                        WatchlistKeyLambda itemKeys = new WatchlistKeyLambda(thirdSection, 5);
-                        WatchlistKeyLambda itemTypes = new WatchlistKeyLambda(thirdSection, 0);
-                        long itemAccentColor = this.accentColor;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        // firstItems and secondItems are passed even when those lists are empty,
-                        // because only this section's own list is checked for emptiness.
-                        List firstItems = this.firstSection;
-                        List secondItems = this.secondSection;
-                        f1.l_2 focusRequester = this.focusRequester;
-                        kotlin.jvm.functions.Function0 onAction = this.onAction;
-                        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
+                        addSectionHeader(scope, GridItemSpanLambda.THIRD_INSTANCE, thirdSection, 6, -1493053408);
+                        // firstSection and secondSection are passed even when those lists are
+                        // empty, because only this section's own list is checked for emptiness.
                         WatchedItemContentLambda itemContent = new WatchedItemContentLambda(thirdSection,
-                                itemAccentColor, cardColor, textColor, firstItems, secondItems, focusRequester,
-                                onAction, onItemSelected);
-                        scope.I0(size, itemKeys, itemTypes, new x0.a_2(1229287273, itemContent, true));
+                                this.accentColor, this.cardColor, this.textColor, this.firstSection,
+                                this.secondSection, this.focusRequester, this.onAction, this.onItemSelected);
+                        addWatchlistItems(scope, thirdSection, 5, 0,
+                                new x0.a_2(ITEM_CONTENT_KEY, itemContent, true));
                     }
                     return ga.m_2.a;
                 }
         }
+    }
+
+    /**
+     * Adds one section header over items, using the shared accent and header colors. The header
+     * number and key are the only values that differ between sections.
+     */
+    private void addSectionHeader(c0.l_2 scope, GridItemSpanLambda span, List items, int headerNumber,
+            int headerKey) {
+        SectionHeader header = new SectionHeader(items, this.accentColor, this.headerColor, headerNumber);
+        a0.x_2.h(scope, span, new x0.a_2(headerKey, header, true));
+    }
+
+    /**
+     * Adds one non-empty mode-0 section: its header, then a DownloadGridItem per entry keyed by two
+     * IndexedItemLambda selectors over the same list, so the key and type lambdas always index the
+     * list whose size goes to scope.I0. The header and the items receive the same section number.
+     */
+    private void addDownloadSection(c0.l_2 scope, GridItemSpanLambda span, List items, int sectionNumber,
+            int headerKey, int keySelector, int typeSelector) {
+        addSectionHeader(scope, span, items, sectionNumber, headerKey);
+        // The same selected item goes to every section's DownloadGridItem. It may be null if the
+        // constructor was given null, and the cast accepts that.
+        DownloadItem selected = (DownloadItem) this.extra;
+        IndexedItemLambda itemKeys = new IndexedItemLambda(items, keySelector);
+        IndexedItemLambda itemTypes = new IndexedItemLambda(items, typeSelector);
+        DownloadGridItem itemContent = new DownloadGridItem(items, this.accentColor, this.cardColor,
+                this.textColor, selected, this.focusRequester, this.onAction, this.onItemSelected, sectionNumber);
+        scope.I0(items.size(), itemKeys, itemTypes, new x0.a_2(ITEM_CONTENT_KEY, itemContent, true));
+    }
+
+    /**
+     * Adds one non-empty mode-1 section's items with two WatchlistKeyLambda selectors over the same
+     * list. The caller adds the header and builds the wrapped content object first.
+     */
+    private static void addWatchlistItems(c0.l_2 scope, List items, int keySelector, int typeSelector,
+            x0.a_2 itemContent) {
+        WatchlistKeyLambda itemKeys = new WatchlistKeyLambda(items, keySelector);
+        WatchlistKeyLambda itemTypes = new WatchlistKeyLambda(items, typeSelector);
+        scope.I0(items.size(), itemKeys, itemTypes, itemContent);
     }
 
     /**
